When the JSON parser rejects a body, the exception says only what went wrong, such as "missing colon" or "bad escape", and never where. Bodies can be up to 256K chars and span many lines, so finding the fault by hand is slow. Every syntax error should report the line, column and char offset where parsing stopped. Callers should also be able to read those values and the bare reason without picking apart the message. A malformed \u escape should be rejected like any other bad escape, with a position, rather than surfacing as a raw number-format error.

Today every failure in `SimpleJsonParser` except a malformed \u escape is a plain `new IllegalArgumentException(reason)`. The cursor `pos` is shared by `parseValue`, `parseString`, `expectLiteral`, `peek` and `skipWs`, so at the moment of each throw the parser knows exactly where it stands. That knowledge is then thrown away. The message is only one of about a dozen fixed phrases. For a multi-line body, "unterminated object" or "only integer numbers are allowed here" leaves the reader scanning the whole text. That is the gap I want to close.

The position should travel in a proper exception type. I will nest a public static `JsonParseException` inside the parser. It extends `IllegalArgumentException`, so every existing `catch (IllegalArgumentException ...)` still works. `AckProtocol`, `PlaybackSessionInfo` and the heartbeat store all call `parse` and probably rely on exactly that type. The exception keeps the bare reason, the 0-based offset, and a 1-based line and column, each behind a getter. Its message becomes the reason followed by " at line L, column C (offset O)". The reason stays the first part of the message, so anyone reading logs still sees the familiar phrase. I still have to check that no caller compares message text for equality, but that seems unlikely for a parser error.

One alternative is to keep messages unchanged and expose the position only through getters. Positions matter most when someone reads a log or a stack trace, though, and a getter nobody calls helps nobody. Another alternative is to track line and column incrementally as `pos` advances. That would touch every place that bumps `pos`, including `EventOutbox`, which probably writes `progress.pos` directly. It would also add cost to the success path. Computing line and column lazily, only when building an error, keeps the hot path exactly as it is.

That lazy computation goes in a private `errorAt(reason, offset)`. It clamps the offset into the text and walks from 0 to it, counting line breaks. LF, CR and CRLF each count as one break, because `skipWs` already treats both '\n' and '\r' as whitespace and a CRLF body should not report doubled line numbers. Column is the offset minus the start of the current line, plus one, counted in UTF-16 chars. The same unit is used by the size limit in `parse`. A small `error(reason)` wraps this for the common case where the cursor itself is the right place. Both helpers return the exception rather than throw it, so call sites read `throw error("missing colon")` and the compiler still sees that control flow ends.

Choosing which offset each error points at is where some care is needed. For "object key must be a string", "missing colon", "unterminated object" and "unterminated array", the cursor sits on the offending char after `skipWs`, so `pos` is right. For "unexpected end" in `peek` and at the top of `parseValue`, `pos` equals the text length. The offset then equals the length, and the column lands just past the last char, which is what a reader expects. "nesting too deep" points at the opening char of the value that crossed the limit. "bad literal" points where the literal should have started, since `expectLiteral` checks before it advances.

The number branch already records `start` before scanning. Both "not a value" and "only integer numbers are allowed here" should point there, not at the end of the scanned span. The whole span is the problem, and its first char is where a reader looks. For "not a value" the two offsets coincide anyway, because the span is empty.

`parseString` needs two saved offsets. An unterminated string is best reported at its opening quote, because the end of input says nothing about which string ran away. So I keep `open` before the `pos++` that skips the quote. That covers both the final fall-through and the case where a backslash is the last char. For escapes, the error should point at the backslash, not at the letter after it. I record `escape = pos - 1` just before the escape letter is read, since at that point `pos` has already moved past the backslash.

The \u path deserves more than a new message. It currently hands four chars to `Integer.parseInt(..., 16)`. A non-hex char makes that throw a `NumberFormatException` whose message is the JDK's "For input string" text, with no position and not even the word "escape". Worse, `parseInt` accepts a leading sign. A body containing backslash, 'u', '-', '0', '4', '1' therefore parses "-041" as -65. The cast to char then silently appends 0xFFBF instead of failing. `parseInt` also accepts non-ASCII digits through `Character.digit`. So I replace it with a loop over exactly four chars using a private `hexValue` that accepts only ASCII 0-9, a-f and A-F. Any other char yields "bad escape" at the backslash. The comment above that case currently describes the `NumberFormatException` route and must be rewritten, because it will no longer be true.

At the top level, `parse` reports "trailing content" at the first non-whitespace char after the value, which `p.pos` already holds after the second `skipWs`. "not a JSON object" is more useful pointing at where the rejected value began. So I capture `valueStart` after the first `skipWs` and pass it explicitly. The two guards before the parser exists, "empty body" for null and "body too large", stay plain `IllegalArgumentException`. For the null body there is no text to point into. For the oversized one, a position is meaningless, and scanning more than 262144 chars only to say "line 1, column 1" would be silly. I will say so in a comment so nobody "fixes" it later.

Here is an example. For the body `{"a" 1}`, the key ends at offset 4, `skipWs` moves to offset 5, and `peek` returns '1'. Today that throws "missing colon". Afterwards it throws "missing colon at line 1, column 6 (offset 5)". `getLine()` returns 1, `getColumn()` returns 6 and `getReason()` returns "missing colon".

A second example is a body that is `{`, a newline, two spaces, `"n": 1.5`, a newline and `}`. The number span starts at offset 9, and the line break at offset 1 means the second line starts at offset 2. Today the result is "only integer numbers are allowed here". Afterwards it is "only integer numbers are allowed here at line 2, column 8 (offset 9)".

Several things stay as they are. Successful results do not change at all: the same maps, lists, `Long`s, `Boolean`s, strings and nulls. The public fields `text` and `pos`, both constructors, `quote` and the public parsing methods keep their signatures, so `TaskCallable` and `EventOutbox` are unaffected. The only accepted-input change is that signed or non-ASCII "hex" in \u escapes now fails, and those inputs were never valid JSON. The header comment and class javadoc say malformed input throws `IllegalArgumentException`. I will extend them to name the new subtype and what it carries.

Tests should pin down several points. The exact line, column and offset for each reason at a known spot. CRLF counting as one line break. An error at end of input reporting offset equal to the length. "unterminated string" pointing at the opening quote. A bad escape pointing at the backslash. The strings "\u-041", "\u+041" and "\u00g1" all rejected with "bad escape". Catching the result as `IllegalArgumentException` still working. A null body and an oversized body still producing plain `IllegalArgumentException` with their old messages.

@@ -3,7 +3,8 @@
  * values, and writes string literals it can read back. parse sets up a fresh parser over the body
  * and calls parseValue, which recurses into objects and arrays with a depth counter while the
  * shared cursor pos moves through text; parseString, expectLiteral, peek and skipWs each advance
- * or check that cursor. Malformed input is reported by throwing IllegalArgumentException.
+ * or check that cursor. Malformed input is reported by throwing JsonParseException, an
+ * IllegalArgumentException that carries the offset, line and column where parsing stopped.
  */
 package unnamed;
 
@@ -17,8 +18,53 @@
  *
  * <p>Reads objects, arrays, strings with the full escape set, integer numbers, booleans and null.
  * {@link #quote} writes string literals in the form this parser reads back.
+ *
+ * <p>Syntax errors are thrown as {@link JsonParseException}, which names the line, column and
+ * char offset of the problem in its message and exposes them through getters.
  */
 public final class SimpleJsonParser {
+
+    /**
+     * Malformed JSON text. The message is the reason followed by the 1-based line and column and
+     * the 0-based char offset, for example {@code "missing colon at line 3, column 9 (offset 27)"}.
+     * LF, CR and CRLF each end a line; columns count UTF-16 chars.
+     */
+    public static final class JsonParseException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private final int offset;
+        private final int line;
+        private final int column;
+
+        JsonParseException(String reason, int offset, int line, int column) {
+            super(reason + " at line " + line + ", column " + column + " (offset " + offset + ")");
+            this.reason = reason;
+            this.offset = offset;
+            this.line = line;
+            this.column = column;
+        }
+
+        /** The bare reason, such as "missing colon", without the position. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** Index into the text of the char the error points at; equals the length at end of input. */
+        public int getOffset() {
+            return offset;
+        }
+
+        /** 1-based line of {@link #getOffset()}. */
+        public int getLine() {
+            return line;
+        }
+
+        /** 1-based column of {@link #getOffset()} within its line. */
+        public int getColumn() {
+            return column;
+        }
+    }
 
     /** Largest accepted input length. */
     private static final int MAX_INPUT = 256 * 1024;
@@ -43,18 +89,22 @@
     /** Parses {@code body} into a {@code Map}; throws on anything that isn't a JSON object. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parse(String body) {
+        // These two stay plain IllegalArgumentException: there is no text to point into, or a
+        // position in an oversized body would tell the reader nothing.
         if (body == null) throw new IllegalArgumentException("empty body");
         // The limit counts UTF-16 chars and caps the input at 262144 of them.
         if (body.length() > MAX_INPUT) throw new IllegalArgumentException("body too large");
         SimpleJsonParser p = new SimpleJsonParser(0);
         p.text = body;
         p.skipWs();
+        int valueStart = p.pos;
         Serializable value = p.parseValue(0);
         p.skipWs();
-        // Only whitespace may follow the value, so "{}x" fails here.
-        if (p.pos != body.length()) throw new IllegalArgumentException("trailing content");
-        // Top-level arrays, strings and numbers parse without error but are rejected here.
-        if (!(value instanceof Map)) throw new IllegalArgumentException("not a JSON object");
+        // Only whitespace may follow the value, so "{}x" fails here, pointing at the 'x'.
+        if (p.pos != body.length()) throw p.error("trailing content");
+        // Top-level arrays, strings and numbers parse without error but are rejected here; the
+        // error points at the first char of that value.
+        if (!(value instanceof Map)) throw p.errorAt("not a JSON object", valueStart);
         return (Map<String, Object>) value;
     }
 
@@ -87,8 +137,8 @@
     public Serializable parseValue(int depth) {
         // Depth 0 is the top value, so containers may nest until a value sits at depth 24; a value
         // at depth 25 throws.
-        if (depth > 24) throw new IllegalArgumentException("nesting too deep");
-        if (pos >= text.length()) throw new IllegalArgumentException("unexpected end");
+        if (depth > 24) throw error("nesting too deep");
+        if (pos >= text.length()) throw error("unexpected end");
         char c = text.charAt(pos);
         switch (c) {
             case '{': {
@@ -103,10 +153,10 @@
                     skipWs();
                     // Also rejects a trailing comma: after ',' the next char is '}' rather than a
                     // quote.
-                    if (peek() != '"') throw new IllegalArgumentException("object key must be a string");
+                    if (peek() != '"') throw error("object key must be a string");
                     String key = parseString();
                     skipWs();
-                    if (peek() != ':') throw new IllegalArgumentException("missing colon");
+                    if (peek() != ':') throw error("missing colon");
                     pos++;
                     skipWs();
                     // A duplicate key overwrites the earlier value but keeps that key's first
@@ -120,7 +170,7 @@
                         pos++;
                         return map;
                     } else {
-                        throw new IllegalArgumentException("unterminated object");
+                        throw error("unterminated object");
                     }
                 }
             }
@@ -145,7 +195,7 @@
                         pos++;
                         return list;
                     } else {
-                        throw new IllegalArgumentException("unterminated array");
+                        throw error("unterminated array");
                     }
                 }
             }
@@ -171,12 +221,13 @@
                     }
                 }
                 String num = text.substring(start, pos);
-                if (num.isEmpty()) throw new IllegalArgumentException("not a value");
+                // Both errors point at the first char of the scanned span.
+                if (num.isEmpty()) throw errorAt("not a value", start);
                 // A value outside the long range also ends up in the catch below.
                 try {
                     return Long.parseLong(num);
                 } catch (NumberFormatException ex) {
-                    throw new IllegalArgumentException("only integer numbers are allowed here");
+                    throw errorAt("only integer numbers are allowed here", start);
                 }
             }
         }
@@ -184,6 +235,7 @@
 
     public String parseString() {
         StringBuilder sb = new StringBuilder();
+        int open = pos;
         pos++; // opening quote
         while (pos < text.length()) {
             char ch = text.charAt(pos++);
@@ -193,7 +245,9 @@
                 sb.append(ch);
                 continue;
             }
-            if (pos >= text.length()) throw new IllegalArgumentException("unterminated string");
+            if (pos >= text.length()) throw errorAt("unterminated string", open);
+            // Escape errors point at the backslash, which pos has already passed.
+            int escape = pos - 1;
             char e = text.charAt(pos++);
             switch (e) {
                 case '"':  sb.append('"'); break;
@@ -205,29 +259,35 @@
                 case 'r':  sb.append('\r'); break;
                 case 't':  sb.append('\t'); break;
                 case 'u':
-                    // Reads exactly four hex digits as one UTF-16 unit. A non-hex digit makes
-                    // Integer.parseInt throw NumberFormatException, which is itself an
-                    // IllegalArgumentException. A surrogate pair arrives as two escapes, appended
-                    // one after the other.
-                    if (pos + 4 > text.length()) throw new IllegalArgumentException("bad escape");
-                    sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                    // Reads exactly four ASCII hex digits as one UTF-16 unit. Anything else in
+                    // those four chars, including a sign, is a bad escape. A surrogate pair
+                    // arrives as two escapes, appended one after the other.
+                    if (pos + 4 > text.length()) throw errorAt("bad escape", escape);
+                    int unit = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = hexValue(text.charAt(pos + i));
+                        if (digit < 0) throw errorAt("bad escape", escape);
+                        unit = (unit << 4) | digit;
+                    }
+                    sb.append((char) unit);
                     pos += 4;
                     break;
-                default: throw new IllegalArgumentException("bad escape");
-            }
-        }
-        // Reached when the text ends before a closing quote.
-        throw new IllegalArgumentException("unterminated string");
+                default: throw errorAt("bad escape", escape);
+            }
+        }
+        // Reached when the text ends before a closing quote; the error points at the opening
+        // quote.
+        throw errorAt("unterminated string", open);
     }
 
     public void expectLiteral(String literal) {
-        if (!text.startsWith(literal, pos)) throw new IllegalArgumentException("bad literal");
+        if (!text.startsWith(literal, pos)) throw error("bad literal");
         pos += literal.length();
     }
 
     public char peek() {
         // Throws at end of input, so callers need no bounds check of their own.
-        if (pos >= text.length()) throw new IllegalArgumentException("unexpected end");
+        if (pos >= text.length()) throw error("unexpected end");
         return text.charAt(pos);
     }
 
@@ -241,4 +301,39 @@
             else break;
         }
     }
+
+    /** Builds the parse error for a problem at the cursor. */
+    private JsonParseException error(String reason) {
+        return errorAt(reason, pos);
+    }
+
+    /**
+     * Builds the parse error for a problem at {@code offset}, clamped to the text, with the 1-based
+     * line and column found by scanning the text up to that offset. LF, CR and CRLF each end one
+     * line.
+     */
+    private JsonParseException errorAt(String reason, int offset) {
+        int at = Math.max(0, Math.min(offset, text.length()));
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' && i + 1 < at && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            if (ch == '\n' || ch == '\r') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new JsonParseException(reason, at, line, at - lineStart + 1);
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other char. */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
+    }
 }
